The delivery details binding scans the whole layout into its slot array using its id table, but then throws away everything except the root LinearLayout. Screens using it have to call findViewById again for the back button, the delivery area, additional instructions and WhatsApp number fields, and the other views in the table. That repeats a lookup the binding has already done. It also leaves each caller to guess whether the view exists. The binding should keep what it found: the views with named ids should be reachable directly, and any other scanned view should be retrievable by its id.

Today the public constructor calls mapBindings with 27 slots and viewsWithIds. The private constructor then reads only bindings[0], casts it to LinearLayout and hands it to LinearContainerBinding as the container. Slots 1 to 26 are filled by the scan and then dropped when the constructor returns. The header comment says so plainly: the screen "keeps only its root LinearLayout". Any code that needs the back control or one of the text input layouts has to search the tree again.

I want two things. First, the five ids that are referenced through named R.id constants should become fields: back, containerLL, delivery_areaTIL, additional_instructionsTIL and whatsapp_numberTIL, at slots 1, 2, 6, 22 and 24. The fields will be named back, containerLL, deliveryAreaTIL, additionalInstructionsTIL and whatsappNumberTIL. Those are the views a screen most plausibly talks to. Second, the constructor will keep the whole bindings array in a private field. A new method, findBoundView(int id), will look the id up in viewsWithIds and return whatever view sits in that slot. This covers the entries that appear only as raw numbers without exposing 26 fields.

I type the fields as View rather than guessing concrete widget classes. The table says nothing about types, and a wrong cast would throw at construction time for every screen. A caller that knows the type can cast. I mark the fields @Nullable because mapBindings leaves a slot null when it finds no view with that id. I also do not cast the slots blindly. mapBindings can store a nested binding in a slot instead of a view when the layout includes another layout. A small static helper, viewAt, therefore returns the slot only if it is an instance of View, and null otherwise. Both the constructor and findBoundView go through it, so there is one rule for what counts as a view.

An alternative is to expose the array itself, or a getter by slot index. That would tie callers to slot numbers, which are only an arrangement inside this binding's table. Lookup by resource id keeps the public surface in terms callers already use. It also stays correct if the table is renumbered, as long as the comment's rule about 27 stays true.

Some examples. Take findBoundView(2131361886). Today no such method exists, and the caller must use root.findViewById. With the new lines, viewsWithIds.get returns 3, and the method returns bindings[3] if it is a View. Now take an id that is not in the table, such as 0. get(0, -1) returns -1, the method returns null, and it never indexes the array. The root itself sits in slot 0 but has no entry in the table, so findBoundView never returns it. The root stays reachable as container, as before. For a named view, the back field and findBoundView(R.id.back) return the same object, because both read slot 1.

Nothing about binding behaviour changes. The dirty flag, executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange stay as they are. The container cast and the setTag(null) and setRootTag sequence also stay. The new assignments come right after the super call and before mDirtyFlags is reset, so the fields are set before invalidateAll schedules the rebind. The mapper that builds this binding passes only a component and a view, and that constructor signature is unchanged. Adding public final fields is compatible for existing callers. The parent class probably has no fields with these names, but if it does, the new ones only hide them. That is worth a quick check.

The header comment becomes false and has to be rewritten to describe what is now retained. The static block comment about slots 1 to 26 and the 27 bound is still accurate and stays.

A test should inflate the layout and check three things: each named field is the same view that root.findViewById returns for its id, findBoundView agrees with findViewById for a raw-number entry, and findBoundView returns null for an id outside the table. A second case with a layout missing one of the named ids would confirm that the field comes back null instead of the constructor throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds a screen that keeps only its root LinearLayout. mapBindings still scans the tree into a
- * 27-slot array using the id table, but the constructor passes just slot 0 up to
- * LinearContainerBinding as its container. With no variables or observable fields, the remaining
- * methods track a single dirty flag: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reports it.
+ * Binds a screen rooted at a LinearLayout. mapBindings scans the tree into a 27-slot array using
+ * the id table; the constructor passes slot 0 up to LinearContainerBinding as its container,
+ * keeps the views whose ids are named in the table as fields, and holds on to the whole array so
+ * any other scanned view can be looked up by its id. With no variables or observable fields, the
+ * remaining methods track a single dirty flag: invalidateAll sets it, executeBindings clears it
+ * and hasPendingBindings reports it.
  */
 package app.databinding;
 
@@ -20,6 +21,20 @@
 
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Views for the named ids in the table below; each is null if the scan found no such view.
+    @Nullable
+    public final View back;
+    @Nullable
+    public final View containerLL;
+    @Nullable
+    public final View deliveryAreaTIL;
+    @Nullable
+    public final View additionalInstructionsTIL;
+    @Nullable
+    public final View whatsappNumberTIL;
+    // The full scan result, indexed by the slots in viewsWithIds.
+    private final Object[] boundViews;
 
     static {
         // The scan fills slots 1 to 26 from this table; the 27 passed to mapBindings must stay one
@@ -62,6 +77,12 @@
             @NonNull View root,
             @NonNull Object[] bindings) {
         super(bindingComponent, root, (LinearLayout) bindings[0]);
+        this.boundViews = bindings;
+        this.back = viewAt(bindings, 1);
+        this.containerLL = viewAt(bindings, 2);
+        this.deliveryAreaTIL = viewAt(bindings, 6);
+        this.additionalInstructionsTIL = viewAt(bindings, 22);
+        this.whatsappNumberTIL = viewAt(bindings, 24);
         this.mDirtyFlags = -1L;
         // container is slot 0, the root itself, so this clears the root's layout tag before
         // setRootTag stores the binding there.
@@ -69,6 +90,25 @@
         setRootTag(root);
         // Sets the flag to 1 and schedules the first bind pass, which does nothing but clear it.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view the scan found for {@code id}, or null when the id is not in the table,
+     * nothing was found for it, or its slot holds something other than a view.
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        int slot = viewsWithIds.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return viewAt(boundViews, slot);
+    }
+
+    @Nullable
+    private static View viewAt(@NonNull Object[] bindings, int slot) {
+        Object value = bindings[slot];
+        return value instanceof View ? (View) value : null;
     }
 
     @Override
